When the same parent key appears more than once in the array passed to addParents, it is written to the parents attribute once per occurrence. The registry then holds duplicate parent entries. Each distinct key should be added at most once per call.

addParents reads the current parents once with getParents() into curParents, then walks the argument array. For each key it checks only that snapshot before calling addParent. Nothing updates the snapshot after a successful add, so a later copy of the same key still looks absent and gets added again. The comment above the read even admits this. That contradicts the method's stated purpose, "Add each parent that isn't there already." Duplicate ismp_parents entries also cause trouble later: removeParents removes only the first match per argument entry, so removing that parent once would leave a stale copy behind.

One fix is to call getParents() again after every add, which is the pattern removeParents uses. I would rather extend the local snapshot. After a successful addParent(p) I grow curParents by one element and put p at the end. This avoids an extra native round trip per key. It also still works when getParents() has failed and returned an empty array. I do not want to pre-scan the argument for duplicates. A key whose add throws a ServiceException is not recorded, so a later copy of it in the same call gets another attempt, and a pre-scan would lose that retry.

Examples, with the registry holding only suite/1. For {bundle/4, bundle/4}, the present code adds bundle/4 twice and returns true. The new code adds it once and still returns true. For {suite/1, bundle/4}, both versions skip suite/1, add bundle/4 once and return true, so existing callers see the same result. The return value only changes meaning in that it reports whether anything was added, which is unchanged in every case. curParents comes from getParents(), which never returns null, so the array copy is safe. The existing null check in the inner loop stays as it is.

A test should call addParents with a repeated new key and then check that getParents() contains that key exactly once. The header comment and the in-method comment both need rewording so they describe the new behaviour.

@@ -277,15 +277,16 @@
 	}
 
     // Add each parent that isn't there already.
-    // A parent counts as present IF an equal key exists.
+    // A parent counts as present IF an equal key exists, either in the
+    // registry or earlier in the same argument list.
     // return true if we made ANY changes.
 	public boolean addParents(SoftwareObjectKey[] parents)
 	{
 		boolean modified = false;
 		if (parents == null || parents.length == 0) return false;
 		say("addParents()  num " + parents.length);
-		// The current parents are read once before the loop. A key that appears twice in the
-		// argument is therefore added twice.
+		// The current parents are read once before the loop, and each key added below is
+		// appended to this local copy, so a key that appears twice in the argument is added once.
 		SoftwareObjectKey[] curParents = getParents();
 		for (int i=0; i<parents.length; i++)
 		{
@@ -310,6 +311,12 @@
 					// Set only after the native add returns. A failed add is printed and skipped,
 					// and the loop goes on to the next key.
 					modified = true;
+					// Record the new key as present so a repeat later in the argument is skipped.
+					// A failed add is not recorded, so a repeat of it is tried again.
+					SoftwareObjectKey[] grown = new SoftwareObjectKey[curParents.length + 1];
+					System.arraycopy (curParents, 0, grown, 0, curParents.length);
+					grown[curParents.length] = p;
+					curParents = grown;
 				} catch (ServiceException ex) {
 					ex.printStackTrace();
 				}
